Groups know which cells belong together, but not how many cells each group has. Anyone who wants a group's size must fetch its whole cell list and take the length, which scans the entire board, even for ids that fell out of use when groups joined. There is also no direct answer to how many groups exist now, or how big an owner's largest group is. Rules and evaluations that depend on size need these three answers cheaply, and correct after every join, split and board copy. Existing ids and cell lists must stay exactly as they are.

What the class stores today is one group id per cell, in ids. Nothing is stored per group, so any question about a group as a whole has to be answered by going over the cells. The size of a group is the plainest such question, and right now it can only be had as the length of what cells(gid) returns.

That route is wasteful. cells(int) allocates an array as long as the board, tests every cell against gid, and then copies the filled part into a second array. On a board of 361 cells, asking for the size of a single stone means 361 comparisons and two allocations to learn the number 1. An id that no cell carries any more costs the same full scan and gives an empty array.

Ids without cells are normal here. When a placed cell touches two groups, merge relabels one of them to the id of the other, and the losing id is never handed out again, because new ids come from nextId++. So nextId - 1 is not the number of groups, only an upper limit on it. The action version of SurroundCapture runs from 1 up to nextId and calls cells(i) for each id, so it pays for the dead ids as well.

I want a count per group id, kept in step with ids. The obvious alternative is to count on demand with a loop over ids. That would save the allocations but not the scan, and a rule that compares the sizes of several neighbouring groups would repeat it for each one. The walk already passes every cell whose id changes, so keeping the counts costs one addition per visited cell.

The counts live in a private array called sizes, indexed by group id. It starts with a single entry for the unused id 0, and addCells lengthens it when a higher id first receives cells. Sizing it by the number of cells would not be safe, since nextId only rises and a long game can give out more ids than the board has cells. Doubling keeps the copying rare, and taking at least gid + 1 entries means any id fits.

There are three moments at which a count changes. A cell that joins a group adds one, at the end of merge where ids[cellId] = gid is set. A cell that leaves a group takes one away, and split is the right place for that, because its comment already says that a cell of group old has left it. The line just before cells shows delete calling split only when old is not 0, and merge probably does the same for a cell that changes owner; that second call should be checked. Finally, relabelling moves cells from one id to another.

For relabelling I make walk return how many cells it visited, and relabel moves exactly that number from one entry to the other. It is tempting to move the whole entry of from when groups join, but the same method serves split, where only one part of the old group leaves. Using the visited count is right for both. It also stays right if the joining directions happen not to be symmetric and a walk reaches only part of a group.

Take a row of five cells, 0 to 4, all of one owner and joined as group 1, with the neighbour on the left looked at first. Today, emptying cell 2 leaves cells 0 and 1 with id 1 and gives cells 3 and 4 the id 2, and nothing records that both groups have two cells. With the counts, entry 1 goes from 5 to 4 when the cell leaves, then relabel moves 2, so entries 1 and 2 both hold 2 and the group count is 2.

Now the owner fills cell 2 again. Its left neighbour gives gid 1, the right one has id 2 and is relabelled, so entry 2 drops to 0, entry 1 becomes 4, and the last line of merge makes it 5. By now nextId is 3, which suggests two groups, while the group count correctly says 1. Calling cells(2) at this point scans all five cells today and returns an empty array; with the counts it returns an empty array without looking at any cell. cells(1) gives 0, 1, 2, 3, 4 either way.

Both cells methods can then allocate the exact length and stop once the last cell has been found. They still go over the cells in ascending order with the same test, so the contents and order of the results do not change. For cells(int) the gid > 0 test moves into size, which answers 0 for zero, negative and unknown ids, so such a call still gives an empty array. For the boolean version the total is the sum over the listed ids, with entry 0 ignored as before. ids is not private, so I have to check that no other class in the package writes to it, since the counts would then drift.

The largest group of an owner needs the board, because ids alone do not say who owns a group. One pass over the cells, asking board.cellOwner only for cells that are in a group, is enough. Keeping an owner per group would make it faster, but that is another piece of state to hold in step for a question that is probably asked once per evaluation. An owner without groups gets 0, and so does asking for owner 0, provided empty cells carry id 0.

Copies matter here. The copy constructor takes its own copy of ids, and sizes needs the same treatment: if two boards shared the array, a move tried on one would change the counts of the other. Copying the full length of the other array is simple, and its cost grows with the ids given so far, which I accept. The array cannot be final, since it has to be replaced when it grows.

When the tracking is disabled, ids stop being updated, and the sizes stop with them. I see no reason to make them smarter than the ids they describe, but the comment on size should say so, because a stale number looks just as believable as a right one. The two remain consistent with each other in that state, so the cell lists still come out as they would today.

A test should pin the row example: sizes 5, then 2 and 2, then 5 and 0, with group counts 1, 2 and 1. It should also play random placements, captures and owner changes, and after each one compare every size with the number of cells in ids that carry that id, up to nextId. Two more cases are worth having: a copy that is changed must leave the sizes of its source alone, and a game long enough to give out many more ids than there are cells must go through the growth of the array.

@@ -20,6 +20,13 @@
 
     protected boolean enabled = true;
     final int[] ids;
+
+    /**
+     * Number of cells in each group, indexed by group id; 0 for an id that is out of use. Changes
+     * together with the ids and is lengthened when a higher id gets its first cells.
+     */
+    private int[] sizes = new int[1];
+
     int[] directions;
     final int[][] adjacencies;
 
@@ -43,6 +50,7 @@
         nextId = other.nextId;
         enabled = other.enabled;
         ids = Arrays.copyOf(other.ids, other.ids.length);
+        sizes = Arrays.copyOf(other.sizes, other.sizes.length);
         directions = other.directions;
         adjacencies = other.adjacencies;
     }
@@ -102,6 +110,7 @@
         }
         if (gid == 0) gid = nextId++;
         ids[cellId] = gid;
+        addCells(gid, 1);
     }
 
     /**
@@ -117,15 +126,47 @@
     }
 
     /**
+     * Like the ids, the sizes are no longer kept up to date when disabled.
+     *
+     * @return the number of cells in the group, 0 if no group has this id.
+     */
+    public int size(int gid)
+    {
+        return gid > 0 && gid < sizes.length ? sizes[gid] : 0;
+    }
+
+    /**
+     * @return the number of groups there are now, not counting ids that are out of use.
+     */
+    public int groupCount()
+    {
+        int count = 0;
+        for (int gid = 1; gid < sizes.length; gid++)
+            if (sizes[gid] > 0) count++;
+        return count;
+    }
+
+    /**
+     * @return the number of cells in the largest group of the owner, 0 if the owner has no group.
+     */
+    public int largestSize(Board board, int owner)
+    {
+        int largest = 0;
+        for (int c = 0; c < ids.length; c++)
+            if (ids[c] != 0 && board.cellOwner(c) == owner) largest = Math.max(largest, size(ids[c]));
+        return largest;
+    }
+
+    /**
      * @return the cells of the group.
      */
     public int[] cells(int gid)
     {
-        int[] result = new int[ids.length];
+        int[] result = new int[size(gid)];
         int n = 0;
-        for (int c = 0; c < ids.length; c++)
-            if (ids[c] == gid && gid > 0) result[n++] = c;
-        return Arrays.copyOf(result, n);
+        for (int c = 0; c < ids.length && n < result.length; c++)
+            if (ids[c] == gid) result[n++] = c;
+        return result;
     }
 
     /**
@@ -133,14 +174,18 @@
      */
     public int[] cells(boolean[] listed)
     {
-        int[] result = new int[ids.length];
+        int total = 0;
+        for (int gid = 1; gid < listed.length; gid++)
+            if (listed[gid]) total += size(gid);
+
+        int[] result = new int[total];
         int n = 0;
-        for (int c = 0; c < ids.length; c++)
+        for (int c = 0; c < ids.length && n < total; c++)
         {
             int gid = ids[c];
             if (gid > 0 && gid < listed.length && listed[gid]) result[n++] = c;
         }
-        return Arrays.copyOf(result, n);
+        return result;
     }
 
     /**
@@ -180,10 +225,13 @@
 
     /**
      * A cell of group old has left it: the part next to the first neighbour keeps the id, every
-     * other part that is no longer joined to it gets a new id.
+     * other part that is no longer joined to it gets a new id. The cell is taken off the size of
+     * the group here.
      */
     private void split(int cellId, int old)
     {
+        sizes[old]--;
+
         if (marks == null) marks = new int[ids.length];
         if (++stamp == Integer.MAX_VALUE)
         {
@@ -209,20 +257,36 @@
     }
 
     /**
-     * Gives the group that start is in, which has id from, the id to.
+     * Gives the group that start is in, which has id from, the id to. The sizes of both ids are
+     * changed by the number of cells that move.
      */
     private void relabel(int start, int from, int to)
     {
-        walk(start, from, to, false);
+        int moved = walk(start, from, to, false);
+        sizes[from] -= moved;
+        addCells(to, moved);
+    }
+
+    /**
+     * Adds count cells to the size of the group, making room for its id if needed.
+     */
+    private void addCells(int gid, int count)
+    {
+        if (gid >= sizes.length)
+            sizes = Arrays.copyOf(sizes, Math.max(gid + 1, 2 * sizes.length));
+        sizes[gid] += count;
     }
 
     /**
      * Visits every cell with id from that is joined to start, setting its id to to, or (with mark)
      * marking it with the current stamp.
-     */
-    private void walk(int start, int from, int to, boolean mark)
+     *
+     * @return the number of cells visited, start included.
+     */
+    private int walk(int start, int from, int to, boolean mark)
     {
         if (stack == null) stack = new int[ids.length];
+        int count = 1;
         int top = 0;
         stack[top++] = start;
         if (mark) marks[start] = stamp;
@@ -245,7 +309,9 @@
                     ids[next] = to;
                 }
                 stack[top++] = next;
+                count++;
             }
         }
+        return count;
     }
 }
